A preload reports the wrong outcome in several cases. When a running download is cancelled, `PreloadCallback` still receives `onSuccess`, or `onFail` if the read breaks. A task cancelled while still queued announces `onStart` when its turn comes. A download whose stream ends without an error before the byte count meets the limit reports neither success nor failure, and this happens even when exactly the limit was received.

After a cancel, none of `onStart`, `onSuccess` and `onFail` should follow. A stream that delivers data and ends cleanly should report `onSuccess`. `onFinish` and the failure codes stay as they are.

The read loop in `downloadPartial` has one exit condition, `cancelled || total >= limit`, and calls `onSuccess` for both halves of it. Reaching the limit is a success, but leaving because of `cancelled` is not. A callback that treats `onSuccess` as "the start of this video is cached" is therefore misled when somebody cancels during the read loop. The same mix-up exists on the error side, because the `catch` block calls `onFail(-2, url)` without looking at `cancelled`, so a timeout after a cancel looks like a real failure.

The second fault is in the count. `total` starts at -1 so that this value can mean "nothing arrived", which leaves it one below the number of bytes received. If the limit is 5,000,000 and the stream delivers exactly 5,000,000 bytes, `total` ends at 4,999,999. The limit test never passes, the loop ends at end of stream, and the check for -1 does not match either. The callback gets `onFinish` with no outcome before it. Any stream that delivers data and ends cleanly below the limit falls into the same gap.

I want the loop only to read, and the outcome to be decided once after it. A counter named `received`, starting at `0L`, gives the true number of bytes and makes zero the natural test for an empty response. It also removes the shadowing of the `total` parameter. With the same 5,000,000 bytes, `received` equals the limit and `onSuccess` follows. For a cancel that arrives during the first full read of 8192 bytes with a limit of 600,000, the present code has `total` at 8191 and calls `onSuccess`; the new code leaves the loop with `received` at 8192 and reports only `onFinish`.

Starting the count at zero would cure the exact-limit case alone, but a stream that stops short would still end in silence. I considered reporting that as a failure. However, the limit is only a target for how much to pull, and a clean end of stream means that the proxy has nothing more to give for this request. A connection that breaks with an exception still goes to the `catch` block and reports -2. So I treat a clean end after at least one byte as success, and -1 keeps its present meaning of no bytes at all.

I keep the order of reading first and testing the limit afterwards. Moving the limit into the loop condition looks tidier, but a limit of 0, which a very small source could produce, would then skip reading entirely and be reported as an empty response. Today the first chunk satisfies that limit and counts as success, and it should continue to do so. The empty cache file is also still deleted when nothing arrived, whether or not the task was cancelled, because that is cleanup and not a report.

`run` has the same weakness at its beginning. It calls `onStart` before it tests `cancelled`, so a task cancelled in the queue announces a start and then skips the work. Testing the flag in the `onStart` condition fixes that. The flag is probably set from a different thread than the executor's, and every one of these decisions now depends on it, so I mark it `@Volatile`. A cancel that lands between the check and the callback can still be followed by one report; closing that window would require holding a lock while calling foreign code, which I do not want.

`PreloadManager` keeps its `PreloadTask` instances in a map and gives each one an anonymous `PreloadCallback`, so the interface itself must not change. What changes is which methods fire after a cancel and after a clean end of stream. It still has to be checked that its `onCancel` or `onFinish` does whatever cleanup it may currently do in `onSuccess`. I describe the contract in a comment above the interface so that implementers can rely on it.

Tests should use a recording callback and pin down the sequence of calls. The useful cases are a stream of exactly the limit, a shorter stream that ends cleanly, an empty stream with -1, a read that throws with -2, a cancel during reading followed by either more data or an exception, and a cancel before `run` begins, where `onStart` must be absent.

@@ -19,12 +19,18 @@
 
 class PreloadTask : Runnable {
     var url: String = ""
+    // Written by the thread that calls cancel and read by the executor thread while it downloads.
+    @Volatile
     private var cancelled = false
     var percent: Int = 0
     private var submitted = false
     lateinit var callback: PreloadCallback
     lateinit var proxyServer: HttpProxyCacheServer
 
+    // A download that is not cancelled ends in onSuccess or onFail, followed by onFinish. onFail
+    // gets -1 when no bytes arrived and -2 when an exception ended the download. Once a submitted
+    // task is cancelled, onStart, onSuccess and onFail are held back; onFinish still follows if
+    // the download had begun.
     interface PreloadCallback {
         fun onStart()
         fun onFinish()
@@ -51,29 +57,34 @@
             val urlInputStream = BufferedInputStream(urlConnection.inputStream)
             val b = ByteArray(8 * 1024)
             var read: Int
-            // Shadows the parameter and starts at -1, so it stays -1 only when no bytes were read
-            // before the stream ended.
-            var total = -1
+            var received = 0L
             while (urlInputStream.read(b).also { read = it } != -1) {
-                total += read
-                // Reading stops once the count reaches the limit or cancel was called; both paths
-                // report onSuccess.
-                if (cancelled || total >= limit) {
-                    callback.onSuccess()
+                received += read
+                // Reading stops once the count reaches the limit or cancel was called; the outcome
+                // is decided after the loop.
+                if (cancelled || received >= limit) {
                     break
                 }
             }
             // With no bytes received, the cache file is deleted and failure -1 is reported;
-            // exceptions report -2, and onFinish runs in every case.
-            if (total == -1) {
+            // exceptions report -2, and onFinish runs in every case. A stream that ends cleanly
+            // below the limit has nothing more to give, so it counts as success. A cancelled task
+            // reports neither success nor failure.
+            if (received == 0L) {
                 val file = proxyServer.getCacheFile(url)
                 if (file.exists()) {
                     file.delete()
                 }
-                callback.onFail(-1, url)
+                if (!cancelled) {
+                    callback.onFail(-1, url)
+                }
+            } else if (!cancelled) {
+                callback.onSuccess()
             }
         } catch (e: Exception) {
-            callback.onFail(-2, url)
+            if (!cancelled) {
+                callback.onFail(-2, url)
+            }
         } finally {
             urlConnection?.disconnect()
             callback.onFinish()
@@ -104,7 +115,8 @@
     }
 
     override fun run() {
-        if (::callback.isInitialized) {
+        // A task cancelled while it waited in the executor does no work, so it announces no start.
+        if (!cancelled && ::callback.isInitialized) {
             callback.onStart()
         }
         if (!cancelled) {
